When a ticket report cannot be loaded or comes back empty, the list gives way to a panel with a message, but tapping that message does nothing, so the user has to leave the screen and return to try again. Let a tap on the message request the report again. Quick repeated taps should not send a burst of requests, and the message must not stay unresponsive afterwards.

The screen binds a text view under the id button_news_try_again_error, which by its name is meant to be a retry control. The setup code hands the report type to the presenter and calls viewCreated, and then it is done: nothing there attaches a click handler to customTextViewError. The control therefore shows its text and ignores touches. The program creates this fragment for airplane, train and bus reports, so the same dead end exists on each of the three.

The setup step is the natural place to connect the tap, because it runs for every new view and the field is already bound by then. I attach the listener just before viewCreated, so the control is ready whatever the first load does. For the request I use the presenter's onRefreshData instead of calling viewCreated again. viewCreated belongs to the start of a view's life and may do one-time work, while onRefreshData by its name is meant for repeating a load. I still have to check in the presenter that it really issues the request for the stored report type, including after a first load that failed.

Repeated taps need some care, because a slow connection invites impatient tapping. I could disable the message until the presenter reports a result, but that only works if every outcome comes back to the panel. If one does not, the control stays dead, which is the very problem I want to remove. A fixed pause of 2000 milliseconds is simpler and always ends by itself. The cost is that a failure arriving within the pause leaves the message inactive for the remainder, which I accept. A request that takes longer than the pause can also be followed by a second one, which seems reasonable for a deliberate tap.

Take taps at 0, 300 and 2500 milliseconds. At present all three do nothing, and the only call to onRefreshData from here is in updateList. With the change, the first tap calls it and disables the message, the one at 300 falls on a disabled view and is ignored, and the one at 2500 calls it again, since the message is enabled once more after 2000. The delayed step works on the view that was tapped and not on the field, because the binding may be cleared before the pause is over. If the view is replaced meanwhile, the step only touches the old one, and the new view starts out enabled with its own listener.

The panel stays as it is on a tap; whether it gives way to the list is still decided by the answer to the request. The same view probably carries the message for an empty report too, so retrying works there as well, which makes sense because new tickets may have appeared. A test should pin down that one tap calls onRefreshData once, that a second tap inside the pause adds no call, that a tap after the pause does, and that letting the pause run out after the binding is cleared does not crash.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ReportListFragment extends CustomMasterFragment<ReportListContract.ReportListPresenterActions> implements ReportListContract.ReportListViewContract {
+
+    /**
+     * How long the message in the error panel ignores further taps after a retry.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
 
     @BindView(R.id.ticket_list_grid)
     RecyclerView gridView;
@@ -98,7 +103,24 @@
             mPresenter.setTicketReportTypeFromIntent(getArguments().getString("TICKET_REPORT_TYPE"));
         }
 
+        // The message in the error panel doubles as the retry control. Every new view needs its own
+        // listener.
+        customTextViewError.setOnClickListener(message -> retryFromErrorPanel(message));
+
         mPresenter.viewCreated();
+    }
+
+    /**
+     * Asks the presenter for the report again after a tap on the error panel's message. The message
+     * is disabled for RETRY_PAUSE_MILLIS, so quick repeated taps send a single request. The pause
+     * ends by itself and does not wait for an answer, so the message can always be tapped again.
+     */
+    private void retryFromErrorPanel(final View message) {
+        message.setEnabled(false);
+        // Works on the tapped view and not on the bound field, because the field may already be
+        // null when the pause ends.
+        message.postDelayed(() -> message.setEnabled(true), RETRY_PAUSE_MILLIS);
+        mPresenter.onRefreshData();
     }
 
     @Override
